When a "webViewReload" event arrives, the page container reloads its page at once, even if the activity is stopped behind another screen. Each stopped container in the back stack therefore loads a page nobody is looking at, and repeated events make it load again every time. Containers that are on screen should keep reloading immediately, as they do now. A container that is stopped should wait and reload once when the user comes back to it, however many events arrived in between. If a new URL has been loaded in the meantime, the waiting reload should be dropped.

`onBackInfo` reacts to one tag, "webViewReload", and answers it by calling `reloadPlus()` on `lorneRelWebViewLayout` straight away. It does not check what state the activity is in. The comment in `onDestroy` says that the EventBus registration is removed only there, so events keep arriving while the activity is stopped. Together these mean that a container hidden behind another screen reloads as eagerly as the one the user is looking at.

This matters because more than one container can be open. The router maps both "task_list_v390" and "my_sign_v390" to `PureWebViewActivity`, so two of them in one back stack is probably an ordinary situation. One posted event then starts a page load in each of them, and the hidden ones spend network and rendering work on content that may be out of date again before anyone returns.

Take a stopped container that receives three "webViewReload" events before the user returns. Under the present lines `reloadPlus()` runs three times, all while the page is hidden, and `onResume` only forwards `onResume("")` to the web layout. Under the new lines the three events set `reloadPending` to true, which is the same result as one event. The next `onResume` then calls `reloadPlus()` once and the flag goes back to false. A started container that receives one event calls `reloadPlus()` once, at the same moment under both versions.

The simplest alternative is to unregister from EventBus when the activity stops. That would lose the request altogether: the event is gone by the time the container registers again, and the user returns to a stale page. The usual reason to post a reload is probably that another screen has changed something the page displays, so the stopped container is exactly the one that must not miss it. I therefore keep the registration as it is and only postpone the work, and I extend the comment in `onDestroy` to say that this lifetime is now relied on.

To decide between reloading now and waiting, I ask the activity's own `lifecycle` whether it is at least `STARTED`. I prefer that to a hand-kept boolean, because it needs no extra bookkeeping in the callbacks. I also considered `RESUMED` as the threshold. An activity that is paused but still visible, for example under a dialog-style activity or in split screen, would then stop refreshing in front of the user. With `STARTED`, every visible container behaves as it does today.

The waiting reload is carried out in `onResume`, after `lorneRelWebViewLayout.onResume("")`. The web layout is probably paused while the activity is in the background, so it makes sense to wake it before asking it to load. The cost is that the user may briefly see the old content on returning, where today the hidden reload might already have finished. I accept that, since the page is then loaded only when it is needed and is fresh at the time it is viewed.

A reload can also become pointless while it waits. If a new URL goes through `setUrl`, the page is being fetched anyway, and a reload right behind it would load the same page twice. I clear `reloadPending` directly after `setUrl` for that reason. The URL probably reaches that point through an observer that only delivers once the activity is started, which comes before `onResume`, so the flag should be down in time. If an event arrives after that load, it is handled on its own merits, either immediately or by raising the flag again.

Both the immediate and the postponed reload go through `reloadPage`, which lowers the flag before calling `reloadPlus()`. This covers the short stretch in which the activity is started again but not yet resumed. An event arriving there reloads at once, and because the flag is lowered on the way, `onResume` does not load the page a second time. All of this runs on the main thread, since `onBackInfo` is subscribed with `ThreadMode.MAIN`, so a plain `Boolean` is enough.

I do not save the flag in the instance state. If the activity is destroyed and created again, it has to load its page from scratch, so an older reload request has nothing left to refresh. Whoever posts the event needs no change either: the tag is the same, and events that are null or carry another tag are still ignored. The only difference a poster could notice is that a stopped container now reloads later, and once.

A test should pin down four cases. An event in the started state reloads immediately, and a following `onResume` adds no further reload. Several events in the stopped state cause no reload until `onResume`, and then exactly one. A URL loaded between the event and `onResume` leaves no reload behind. Finally, an event with a different tag, sent while stopped, leads to no reload on return.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.zensavik.dia.common.config.MessageEvent
 import com.zensavik.dia.common.utils.GsonUtils
 import com.zensavik.dia.common.utils.SystemUtils
@@ -59,6 +60,13 @@
     private val eventViewModel: TaskExtensionsViewModel by viewModels()
     private val urlViewModel: TaskWebViewModel by viewModels()
 
+    /**
+     * True when a reload was requested while the activity was stopped. The reload then runs in
+     * the next onResume, unless a new URL is loaded first. Several requests count as one. Only
+     * touched on the main thread.
+     */
+    private var reloadPending = false
+
     private fun observeEvents() {
         eventViewModel.state.observe(this) { handleEvent(it) }
     }
@@ -131,6 +139,38 @@
             JsToAndroidBridge(mContext, routerBean)
         )
         binding.lorneRelWebViewLayout.setUrl(url)
+        // setUrl already fetches the page, so a reload still waiting would only load it twice.
+        reloadPending = false
+    }
+
+    /**
+     * 请求刷新页面
+     *
+     * Reloads at once while the activity is started, which includes being paused but still
+     * visible. A stopped activity only notes the request, so hidden pages in the back stack do
+     * not load until the user returns to them.
+     */
+    private fun requestReload() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * 执行等待中的刷新
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        // Lowered first, so a reload done between onStart and onResume is not repeated there.
+        reloadPending = false
+        binding.lorneRelWebViewLayout.reloadPlus()
     }
 
     /**
@@ -273,16 +313,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackInfo(event: MessageEvent<*>?) {
-        // Only the "webViewReload" tag reloads; other events are ignored.
+        // Only the "webViewReload" tag reloads, at once or on return to the screen; other events
+        // are ignored.
         if (event != null && TextUtils.equals(event.tag, "webViewReload")) {
-            binding.lorneRelWebViewLayout.reloadPlus()
+            requestReload()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Registration made in onStart is removed only here, so events keep arriving while the
-        // activity is stopped.
+        // activity is stopped. requestReload relies on this to note reloads for the next
+        // onResume.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -305,6 +347,8 @@
     override fun onResume() {
         super.onResume()
         binding.lorneRelWebViewLayout.onResume("")
+        // After the web layout has resumed, so the page is loaded by an active web view.
+        runPendingReload()
     }
 
     override fun onStart() {
